The order product list always shows every product, so an order with many items pushes the rest of the order screen far down. Let a screen that builds this adapter choose how many products are shown while the list is collapsed, and let it expand or collapse the list later. The screen must be able to tell how many products lie beyond the limit, and whether the list is expanded, so it can label its own control. A limit below one is rejected. Screens that set no limit keep showing every product, and swapping in a new product list keeps the current expanded state.

Today getItemCount returns products.size, so the number of rows is simply the number of products in the order. The constructor takes only a context, and nothing in the adapter's interface except the list passed to setProducts influences how many rows appear. A screen that wants a short summary of a long order would have to pass a truncated list to setProducts, and then keep the full list somewhere else so it could restore it.

The row count is the adapter's own answer, so the limit belongs there. I plan to add a second constructor parameter, collapsedCount, and a private expanded flag that starts as false. While the list is collapsed, getItemCount returns the smaller of products.size and collapsedCount; once it is expanded, it returns products.size as it does now. The collapsed rows are always the first products of the list. Since onBindViewHolder fills each binding from the product at the same position, every position that RecyclerView asks for still refers to the right product, and binding needs no change.

The parameter defaults to Int.MAX_VALUE. OrderConfirmActivity and OrderDetailActivity both create the adapter with only a context, so those calls still compile, and the smaller of the list size and Int.MAX_VALUE is always the list size. Take an order of five products. Under the present code getItemCount gives 5. With no limit it still gives 5. With collapsedCount set to 3 it gives 3 while collapsed and 5 after setExpanded(true). An order of two products with the same limit gives 2 in both states, because the limit never adds rows.

The screen also needs enough information to draw its own control. I considered reporting only the rows hidden at this moment, but that number would be 0 both for a short order and for a long order that is already expanded, so the screen could not tell whether to offer a way to collapse again. Therefore getOverflowCount reports how many products lie beyond the limit, regardless of the flag: 2 for the five-product order in either state, and 0 for the two-product order. Together with isExpanded, this tells the screen both whether a control is needed and which label it should carry. With the default limit the subtraction goes negative, without wrapping around, and is raised to 0.

An expand row inside the list would be another way to do this. It would need a second view type, its own layout and a position that has no product behind it, which is a lot for a list that otherwise shows one kind of item. Leaving the control to the screen keeps the adapter limited to products.

For the toggle itself, range notifications look attractive because they would animate the extra rows. However, setProducts stores the caller's list rather than a copy, so the caller may have changed its size since the last notification. An old count computed at the moment of the toggle could then disagree with the count RecyclerView last saw, and RecyclerView treats such a mismatch as an error. Calling notifyDataSetChanged avoids that problem and matches what setProducts already does. When the requested state equals the current one, setExpanded returns without notifying.

A negative limit would make getItemCount negative, and a limit of 0 would leave an order that looks empty. I will reject both when the adapter is constructed, with a require call that names the value. setProducts does not touch the flag, so a screen that reloads its order does not fold a list the user has just opened. If a screen reuses the adapter for a different order, it can call setExpanded(false) itself.

A test should pin down the item count without a limit, then the collapsed and expanded counts for lists shorter than, equal to and longer than the limit. It should also check that getOverflowCount is the same before and after expanding, that setProducts keeps the expanded state, and that a limit of 0 throws IllegalArgumentException. The two activities need no change until one of them wants a collapsed list.

@@ -3,7 +3,9 @@
  * read-only quantity label in place of the add and reduce controls. setProducts swaps in the
  * backing list and asks for a full rebind. onCreateViewHolder inflates the item layout and stores
  * its binding on the holder, and onBindViewHolder fills that binding from the product at the same
- * position.
+ * position. An optional limit keeps only the leading products visible until setExpanded(true) is
+ * called; the control that expands or collapses the list belongs to the screen, not to this
+ * adapter.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
@@ -21,8 +23,13 @@
 /**
  * @Title: CommodityOrderAdapter
  * @Description:商品订单列表适配器
+ *
+ * @param collapsedCount 收起状态下最多展示的商品数量，必须大于0，默认不限制
  */
-class CommodityOrderAdapter (private val context: Context) :
+class CommodityOrderAdapter (
+    private val context: Context,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<CommodityOrderAdapter.ViewHolder>() {
 
     /**
@@ -30,6 +37,13 @@
      * to that list appear on the next rebind.
      */
     private var products:ArrayList<ProductBaseInfoEntity> = ArrayList()
+
+    /** 是否已展开全部商品，setProducts 不会重置该状态 */
+    private var expanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: CommodityOrderItemBinding
@@ -72,7 +86,29 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return if (expanded) products.size else minOf(products.size, collapsedCount)
+    }
+
+    /**
+     * 超出收起上限的商品数量，与当前是否展开无关；为0时页面无需显示展开/收起控件
+     */
+    fun getOverflowCount(): Int {
+        return maxOf(products.size - collapsedCount, 0)
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * 展开或收起商品列表
+     */
+    fun setExpanded(expanded: Boolean){
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        // The list is shared with the caller and may have changed size since the last
+        // notification, so a full rebind is used instead of range notifications.
+        notifyDataSetChanged()
     }
 
     fun setProducts(list:ArrayList<ProductBaseInfoEntity>){
